When a contract upload fails while the failure dialog is already open, the new failure is silently dropped. The user keeps reading the old message, and the subject passed with the second call never gets an answer. The same happens when the dialog was recreated by the system, or is just closing after a tap or a hide.

An open dialog should switch to the latest failure's title and message, and one tap should answer every distinct subject waiting on it, once each. A dialog already answered or hidden is finished: it takes no more taps, and a later failure opens a fresh one.

The dialog reports the user's choice through a PublishSubject that the caller hands to showDialog. That method looks for a fragment under TAG and only creates and shows a new one when none is found. When one is found, nothing happens at all: the type, the message and the subject are discarded, and the comment above the check says so openly. The caller gets no return value, so it cannot tell that its failure went nowhere.

That matters because the subject is the caller's only way to learn what to do next. ContractUploadConfirmActivity opens this dialog both for an error carried in a response and for a thrown network error, and it compares the result with RESULT_RETRY. A call that is dropped leaves its subject silent, and the user decides on the basis of a message that is no longer the latest one.

There are three ways into that silent branch. The plain one is a second failure while the first is still on screen. The second is a fragment recreated by the system: the subject lives only in a field, so the recreated dialog has none, its buttons merely dismiss, and its presence under the tag also blocks a fresh showDialog from attaching a working subject. The third is a fragment that is on its way out but still registered, because removal is scheduled and not done at once.

The third case decides much of the design. The Yes listener calls onNext first and dismiss afterwards. If the observer retries and that retry fails synchronously, showDialog runs inside onNext, finds the old fragment and returns. Then dismiss closes it, and the second failure is never seen. If I simply refreshed any fragment found under the tag, this would still go wrong: the new message would be written into a dialog that closes a moment later.

So a dialog needs to know that it is finished. I add a closing flag, set as the first step of handling a tap and also set by hideDialog once its removal is committed. The lookup treats a closing fragment as absent. A failure that arrives then gets its own new dialog, and a failure that arrives while the dialog is really open updates it in place.

I considered removing the old fragment and showing a new one on every call, which needs no refresh code. That makes the window flicker and throws away the earlier subject, so the first caller would then be the one left waiting. Queuing failures and showing them one after another is also possible, but with one subject shared between calls the user could answer retry and still face a stale question about the attempt just restarted. Updating the open dialog avoids both.

For the subjects I keep a list instead of a single field. Replacing the field with the newest subject would only move the silence from the second caller to the first. Each distinct subject is held once, so a caller that passes the same subject twice still receives one value per tap. A null subject is accepted as before and simply not stored, and a recreated dialog starts with an empty list, so its buttons still only dismiss until someone calls showDialog again.

Take two calls: TYPE_CUSTOM_ERROR with message "A" and subject s1, then TYPE_UPLOAD_ERROR with message "B" and subject s2 while the dialog is open. Under the present lines the dialog keeps the custom type and "A", and a tap on Yes sends RESULT_RETRY to s1 only. Under the new lines the arguments hold TYPE_UPLOAD_ERROR and "B", the views are filled again from them, and the same tap sends RESULT_RETRY to s1 and then to s2. If both calls pass s1, it gets RESULT_RETRY once.

Now take the synchronous retry. The user taps Yes, and the observer of s1 calls showDialog with message "C" before onNext returns. Today the old fragment is found, "C" is dropped and the dialog closes. With the flag already set, the lookup returns null, a new fragment carrying "C" is scheduled, and dismiss then removes the old one. I keep the order of onNext before dismiss, so observers still receive the value before the dismissal begins.

The refresh has to survive recreation too, so the new type and message go into the arguments and not only into the views. I write into the existing bundle rather than calling setArguments, because that method throws for an added fragment once the host has saved its state, and a call that is harmless today must not start to crash. One small helper fills the bundle for both the new and the refreshed dialog, so the keys are written in one place.

Filling the views moves into its own method, since it now runs both when the view is created and when an open dialog is refreshed. That requires holding the binding in a field, and I clear it in onDestroyView so that a destroyed view is not kept alive or written to. When there is no view, the method returns at once; the arguments are already up to date, and the next view creation reads them.

hideDialog benefits from the same lookup. Today, hiding and then showing in the same turn finds the fragment that is scheduled for removal and drops the new failure. Now it opens a new dialog. I set the flag only after commit returns, so that if commit throws because the state is saved, the exception reaches the caller as before and the dialog is not wrongly marked as finished. A tap that slips in after the hide is ignored, and so is a second tap after an answer.

Two limits remain. A newly shown fragment is not found by tag until its transaction has run, so two first-time calls in the same turn can still add two dialogs, exactly as they can today. Also, refreshing touches views, so showDialog has to run on the main thread; the callers probably deliver their results there already, but that should be checked. If some caller creates a separate subject for every attempt, one tap on retry will answer each of them, which is the intent, though it is worth confirming that their observers expect it.

A test should open the dialog, call showDialog again with another type, message and subject, and check the displayed text and that both subjects receive one value from one tap. It should repeat this with a shared subject and expect a single value. Further cases should show again from inside the retry observer, show straight after hideDialog, and recreate the host before showing again, each ending with a visible dialog whose buttons reach the latest subject. The signatures of showDialog and hideDialog stay as they are, so the calling code compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable error dialog for a failed contract upload and reports the user's choice
- * through a caller-supplied PublishSubject. showDialog stores the error type and message in the
- * fragment's arguments and adds the fragment only when none with this tag exists. initBinding
- * picks the title from the type and wires the two buttons to emit RESULT_RETRY or RESULT_END
- * before dismissing. hideDialog removes the dialog by tag.
+ * through caller-supplied PublishSubjects. showDialog stores the error type and message in the
+ * fragment's arguments; when a dialog is already open it is switched to the new failure instead of
+ * adding a second one. showContent picks the title from the type, and the two buttons emit
+ * RESULT_RETRY or RESULT_END to every waiting subject before dismissing. hideDialog removes the
+ * open dialog by tag.
  */
 package com.dordefen.kg.ui.other.contract.upload;
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dordefen.kg.R;
@@ -25,6 +25,9 @@
 import com.dordefen.kg.util.DisplayUtil;
 import com.dordefen.kg.view.CharStyleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.subjects.PublishSubject;
 
 public class UploadFailedDialog extends DialogFragment {
@@ -39,23 +42,47 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_MESSAGE = "message";
     /**
-     * Held only as a field, not in the arguments, so a fragment recreated by the system has none,
-     * and its buttons just dismiss.
-     */
-    private PublishSubject<Integer> resultClickSubject;
-
-    private UploadFailedDialog setResultClickSubject(PublishSubject<Integer> resultClickSubject) {
-        this.resultClickSubject = resultClickSubject;
+     * Everyone waiting for the user's choice, each subject once. Held only as a field, not in the
+     * arguments, so a fragment recreated by the system has none, and its buttons just dismiss until
+     * showDialog attaches a subject again.
+     */
+    private final List<PublishSubject<Integer>> resultClickSubjects = new ArrayList<>();
+    /**
+     * Set once the dialog is answered or hidden. The fragment can still be found by tag until its
+     * removal has run, but it must not take new failures any more.
+     */
+    private boolean closing;
+    /** Null while the fragment has no view. */
+    private DialogContractUploadFailBinding binding;
+
+    private UploadFailedDialog addResultClickSubject(PublishSubject<Integer> subject) {
+        if (subject != null && !resultClickSubjects.contains(subject)) {
+            resultClickSubjects.add(subject);
+        }
         return this;
     }
 
     private static UploadFailedDialog newInstance(int type, String message) {
         UploadFailedDialog ret = new UploadFailedDialog();
         Bundle bundle = new Bundle();
+        putContent(bundle, type, message);
+        ret.setArguments(bundle);
+        return ret;
+    }
+
+    private static void putContent(Bundle bundle, int type, String message) {
         bundle.putInt(KEY_TYPE, type);
         bundle.putString(KEY_MESSAGE, message);
-        ret.setArguments(bundle);
-        return ret;
+    }
+
+    /**
+     * Switches an open dialog to a newer failure. The existing bundle is changed in place, because
+     * setArguments throws on an added fragment once the host's state has been saved.
+     */
+    private void update(int type, String message, PublishSubject<Integer> subject) {
+        putContent(getArguments(), type, message);
+        addResultClickSubject(subject);
+        showContent();
     }
 
     @Override
@@ -68,7 +95,20 @@
     }
 
     protected void initBinding(ViewDataBinding _binding) {
-        DialogContractUploadFailBinding binding = (DialogContractUploadFailBinding) _binding;
+        binding = (DialogContractUploadFailBinding) _binding;
+        binding.textViewYes.setOnClickListener(view -> answer(RESULT_RETRY));
+        binding.textViewNo.setOnClickListener(view -> answer(RESULT_END));
+        showContent();
+    }
+
+    /**
+     * Fills the views from the arguments. Without a view there is nothing to do; the next
+     * onCreateView reads the same arguments.
+     */
+    private void showContent() {
+        if (binding == null) {
+            return;
+        }
         int type = 0;
         String message = "";
         // Without arguments the type stays 0 and the message empty, which falls through to the
@@ -92,18 +132,25 @@
         }
         binding.message.setText(CharStyleUtil.getListFormatText(message));
 
-        binding.textViewYes.setOnClickListener(view -> {
-            if (resultClickSubject != null) {
-                resultClickSubject.onNext(RESULT_RETRY);
-            }
-            dismiss();
-        });
-        binding.textViewNo.setOnClickListener(view -> {
-            if (resultClickSubject != null) {
-                resultClickSubject.onNext(RESULT_END);
-            }
-            dismiss();
-        });
+    }
+
+    private void answer(int result) {
+        if (closing) {
+            return;
+        }
+        // Set before emitting: an observer may fail again at once and call showDialog from inside
+        // onNext, which then has to open a new dialog instead of updating this one.
+        closing = true;
+        for (PublishSubject<Integer> subject : resultClickSubjects) {
+            subject.onNext(result);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -123,24 +170,33 @@
     }
 
     public static void showDialog(FragmentManager fm, int type, String message, PublishSubject<Integer> subject) {
-        // A call made while one is already showing is ignored, and the subject passed with it is
-        // never attached.
-        if (isFragmentNotExist(fm)) {
-            newInstance(type, message).setResultClickSubject(subject).show(fm, TAG);
+        // A call made while one is already open replaces its title and message, and the subject
+        // passed with it gets the user's choice along with the earlier ones.
+        UploadFailedDialog dialog = findOpenDialog(fm);
+        if (dialog != null) {
+            dialog.update(type, message, subject);
+        } else {
+            newInstance(type, message).addResultClickSubject(subject).show(fm, TAG);
         }
     }
 
     public static void hideDialog(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment != null) {
+        UploadFailedDialog dialog = findOpenDialog(fm);
+        if (dialog != null) {
             // commit schedules the removal instead of doing it at once, and it throws if called
-            // after the host's state has been saved.
-            fm.beginTransaction().remove(fragment).commit();
-        }
-    }
-
-    private static boolean isFragmentNotExist(FragmentManager _fm) {
-        return _fm.findFragmentByTag(TAG) == null;
+            // after the host's state has been saved. Only a scheduled removal marks it as closing.
+            fm.beginTransaction().remove(dialog).commit();
+            dialog.closing = true;
+        }
+    }
+
+    /**
+     * Returns the dialog that can still take a failure, or null when there is none or the one found
+     * is already closing.
+     */
+    private static UploadFailedDialog findOpenDialog(FragmentManager _fm) {
+        UploadFailedDialog dialog = (UploadFailedDialog) _fm.findFragmentByTag(TAG);
+        return dialog == null || dialog.closing ? null : dialog;
     }
 
     public int getLayoutId() {
